When a create history row fails to draw, the only trace is a bare stack trace. It doesn't say which row was being bound, how many rows there were or which mode the list was in. Entries dropped while the list is built, and mode switches that discard the user's selection, leave no trace at all. A mode value the adapter does not know is also accepted silently. Please make these situations recognisable in the device log, with enough context to diagnose a stale row or a vanished selection. Saved content must stay out of the log, and what users see must not change.

The weakest point is the catch in onBindViewHolder. It takes any Exception and calls printStackTrace, which tells me what was thrown but nothing about the adapter at that moment. The row simply keeps all or part of its previous content, so a user sees a stale or half-drawn line and the log offers only an untagged trace. To make sense of such a failure I need the position RecyclerView asked for, the position the holder reported, the number of rows and the mode.

The two positions matter because they can disagree. The method receives position but looks the item up by the holder's adapter position, which the comment there says can be -1 while the holder is detached. Take a bind with position 4 and an adapter position of -1: today items.get(-1) throws and the trace mentions -1 at best, never the 4. With the new lines, the same case gives a warning containing bindPosition=4 and the state of the adapter, with the exception still attached, so the stack trace is not lost.

I read the adapter position once, before the try, and use that value for both the lookup and the message. Asking the holder again inside the catch would probably give the same answer, but then the log would be reporting a second reading and not the value that failed. The lookup stays inside the try, so a bad position still ends in the catch and the row is still left alone. I considered returning early on -1, but that would turn a diagnostics change into a change of control flow, and the existing handling already copes.

I split the levels in that catch. A missing adapter position is a condition the code already expects, so it is a warning. Anything else, such as an index past the end or an icon resource that cannot be loaded, is a real fault and goes out as an error with both positions. Someone filtering for errors then isn't distracted by the detached case.

The second gap is in building the list. Null entries never become rows, and nothing records that. For an input of [a, null, b] the adapter ends up with two rows and b sits at row 1, while the caller's list has it at index 2. Today that passes silently. After the change the log says that 1 of 3 entries was null and that row positions may differ from the input, followed by a summary reading mode=1, rows=2, selected=0 in normal mode. CreateHistoryFragment receives a position in onItemClicked, so a mismatch of this kind is worth being able to spot.

I derive the skipped number from the difference between the input size and the finished list, not from a counter in the loop. Each entry either becomes exactly one row or none, so the subtraction is exact and the loop stays untouched. An empty input gives zero and produces only the summary.

The third gap is setMode. A real change clears every selected flag, so a user who had 3 of 5 rows checked loses them with no record. I log before the mode is assigned and before the flags are cleared, because afterwards the count would always be zero. Leaving selection mode in that example reports a change to mode 1 from mode=2, rows=5, selected=3. Logging at the end of the method would be tidier but would miss the one number that matters.

Two more cases belong there. A call with the current mode changes nothing, and I give it its own debug line: CreateHistoryLongClickListener calls onModeChanged(2), and it probably sets the mode itself first, so a following setMode(2) would otherwise look like a switch that never happened. A value other than 1 or 2 gets a warning, since the bind code shows checkboxes for everything that is not 1. It is still accepted, because rejecting it would alter behaviour for callers.

The shared part of the messages comes from one small private method giving mode, row count and selected count. It tolerates a null list, since items is a public field and a message built inside a catch must not raise a new exception. Counting the selection walks the list, but this happens only on a rebuild, a setMode call or a failed bind, never on a successful one. The messages carry only numbers, because typeName aside, the display text is whatever the user saved.

A test should run where android.util.Log works, probably under Robolectric. It should pin down the skipped count for [a, null, b], the selected count logged before clearing, the separate line for an unchanged mode, and the warning for a mode such as 3 which is nevertheless applied. For binding, a detached holder should yield the warning with its exception and leave the row's views as they were. It is also worth asserting that no message contains an item's display text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * it survives recycling.
  */
 public class CreateHistoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Messages under this tag carry modes, counts and positions only, never the saved content.
+    */
+   private static final String TAG = "CreateHistoryAdapter";
    /**
     * Created once from the constructor's context and reused for every row.
     */
@@ -83,6 +88,23 @@
          }
       }
 
+      // Each non-null entry gives exactly one row, so the difference is the number of nulls.
+      int skipped = createHistoryItems.size() - this.items.size();
+      if (skipped > 0) {
+         Log.w(TAG, "Skipped " + skipped + " null of " + createHistoryItems.size()
+               + " entries; row positions may differ from the input");
+      }
+
+      Log.d(TAG, "Built history rows: " + this.describeState());
+   }
+
+   /**
+    * Mode and counts for log messages. A null list is tolerated, so that describing a failed bind
+    * does not throw again.
+    */
+   private String describeState() {
+      String rows = this.items == null ? "null" : String.valueOf(this.items.size());
+      return "mode=" + this.mode + ", rows=" + rows + ", selected=" + this.getSelectedCount();
    }
 
    public int getSelectedCount() {
@@ -130,10 +152,13 @@
          holder.itemView.setOnLongClickListener(new CreateHistoryLongClickListener(this, viewHolder));
          holder.itemView.setOnClickListener(new CreateHistoryClickListener(this, viewHolder));
 
+         // Read once, so that a failure is logged with the same position the lookup used.
+         int adapterPosition = viewHolder.getAdapterPosition();
+
          try {
-            // getAdapterPosition can be -1 while the holder is detached; the resulting exception
+            // adapterPosition can be -1 while the holder is detached; the resulting exception
             // is caught below and the row keeps what it last showed.
-            HistoryItem item = this.items.get(viewHolder.getAdapterPosition());
+            HistoryItem item = this.items.get(adapterPosition);
             viewHolder.icon.setImageResource(item.iconRes);
             viewHolder.typeView.setText(item.typeName);
             viewHolder.valueView.setText(item.valueText);
@@ -148,7 +173,14 @@
                viewHolder.checkBox.setChecked(item.selected);
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            // The row may now show old content, and this message is the only sign of it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "Row not bound, holder has no adapter position: bindPosition=" + position
+                     + ", " + this.describeState(), e);
+            } else {
+               Log.e(TAG, "Row not bound: bindPosition=" + position + ", adapterPosition="
+                     + adapterPosition + ", " + this.describeState(), e);
+            }
          }
       }
 
@@ -174,7 +206,16 @@
     * selection mode always starts with nothing checked. The listener is not told.
     */
    public void setMode(int newMode) {
-      if (this.mode != newMode) {
+      if (this.mode == newMode) {
+         Log.d(TAG, "Mode unchanged, selection kept: " + this.describeState());
+      } else {
+         // Logged before the flags are cleared, so the message shows how much selection is lost.
+         Log.d(TAG, "Changing mode to " + newMode + " and clearing selection, was: "
+               + this.describeState());
+         if (newMode != 1 && newMode != 2) {
+            Log.w(TAG, "Unknown mode " + newMode + ", rows will show checkboxes");
+         }
+
          this.mode = newMode;
          Iterator iterator = this.items.iterator();
 
